Every consumer of a notification body has to test the seven nested payloads (video, comment, guest book, post comment, topic, ops message, audit process) one by one to learn what the notification is about. Nothing says when more than one is set, and the builder gives no way to switch a body from one payload to another without nulling the rest by hand. I want the body to report which payload or payloads are set and hand back the single one. I also want the builder to accept a payload and keep it as the only one. The wire format must not change.

The class holds a notification body as seven optional nested messages, a list of users and an optional count. Its own comment says which fields are set depends on the notification type. The code does nothing with that idea. Each of the seven is a plain public field that may be null, and so is each of the seven builder fields. The builder setters for them only assign. So anyone who wants to know "what is this about" has to walk seven null checks in some order of their own.

The builders in the stub routes show the usual shape. Each one sets exactly one of the seven: `ops_message(...)` for ops notices, `guest_book(...)` for board posts, `video(...)` for audits, `comment(c)` for comments. On top of that they set the users and the count. So one-of-seven is the intended model. The class just does not say so in code.

There are two concrete weaknesses. On the reading side, there is no single way to ask which payload is present, and no defined answer when a decoded body carries two. Decode happily takes tags 1 to 7 all together, because each case only calls its setter. On the writing side, a builder copied from an existing body with `newBuilder` keeps the old payload. Setting a different one leaves both set, unless the caller remembers to null the first.

I want to keep the fields and the setters exactly as they are. The stubs and the outer `Message` type use them, and `Message` codes this type under its field 10 through `ADAPTER`. I also will not touch `encodedSize`, `encode` or `decode`. The bytes must stay as they are, since a server or stored data may depend on them. So the work is purely additive: a nested enum naming the seven payloads, read methods on the message, and two methods on the builder.

The enum is `Subject`, with constants in field order from VIDEO to AUDIT_PROCESS. It has a static `of(Object)` that maps a payload object to its constant by `instanceof`, and returns null for null or for any other type. I put the type mapping in one spot so the builder does not need its own chain of checks.

For computing the set, I add one private static helper. It takes the seven values and returns a fresh `EnumSet` with a constant for each non-null one. The message's `subjects()` passes its own final fields to it. An `EnumSet` iterates in declaration order, which I chose to match field order. It is also cheap, and a fresh copy means callers can change it without harm. That needs an import of `java.util.EnumSet` next to the existing `List` import.

`subject()` is the strict form. It returns null when nothing is set and the one constant when exactly one is. When more than one is set, it throws `IllegalStateException` naming the set. I considered returning the first in field order instead. But that would silently hide a body that a sender filled wrongly. The lenient view already exists in `subjects()`, so the strict method can afford to be strict.

`payload()` returns the nested message that `subject()` names, typed as the Wire `Message<?, ?>`. The file imports `com.squareup.wire.Message`, and that single-type import shadows the package's own `Message` class, so the name means the Wire base type here. The seven nested types are probably all generated Wire messages: they expose `ADAPTER` the same way and some are rebuilt with `newBuilder()`. Each branch of the switch therefore returns a subtype. The last branch is `default`, because after the earlier cases only AUDIT_PROCESS can reach it, and this keeps the compiler satisfied without a dead throw.

On the builder, `clearSubjects()` nulls the seven payload fields and returns the builder. It leaves `from_user`, `message_count` and the unknown fields alone. `subject(Message<?, ?>)` first resolves the constant with `Subject.of`. If that gives null, it throws `IllegalArgumentException` with the class name, or the word null, before touching anything, so a failed call leaves the builder as it was. Only then does it clear the seven and assign the cast payload to the matching field. The name `subject` clashes with no existing builder member: the builder declares fields and setters named after the seven payloads, plus `from_user`, `message_count` and `build`, and nothing else.

Take a body built as the ops route builds it, with only `ops_message` set to an `OpsMessage` with id 1. Today the only answer is that `ops_message != null` while the other six are null. With the new lines, `subjects()` gives [OPS_MESSAGE], `subject()` gives OPS_MESSAGE and `payload()` gives that same `OpsMessage`. Now take bytes holding a tag-1 video and a tag-2 comment. Decode builds a body with both set, exactly as it does now. `subjects()` then gives [VIDEO, COMMENT], and `subject()` and `payload()` throw `IllegalStateException` with "More than one subject is set: [VIDEO, COMMENT]". Encoding that body still writes both, in the same order.

For the builder, suppose `b = body.newBuilder()` where body has a video. Today, `b.comment(c).build()` yields a body with both video and comment. With `b.subject(c).build()`, video is null, comment is `c`, and the users, count and unknown fields are carried over as before. `b.subject(null)`, or a `User`, throws and leaves the video in place.

The comments need to follow. The header comment gains a sentence on the seven payloads being the possible subjects and on the new accessors. The class javadoc says that normally exactly one is set and points at `subject()` and `payload()`. No existing comment becomes false, because the fields, setters, `toString` and the adapter keep their behaviour.

A test should pin down several things: `subjects()` is empty and `subject()` and `payload()` are null for an empty body; for each of the seven, a body with only that field reports the matching constant and returns the same instance from `payload()`; two set fields throw from `subject()` but not from `subjects()`; `Builder.subject` clears the others, keeps `from_user` and `message_count`, and is a no-op when it throws for null or a foreign type; and encoding a body produces the same bytes before and after these accessors exist.

@@ -4,7 +4,8 @@
  * stored through Internal.immutableCopyOf and is copied into a mutable list by newBuilder, so a
  * changed copy can be built without touching the original. Encoding skips null fields, writes one
  * tag-8 record per user, and appends unknown fields last. Decoding collects into a Builder and
- * keeps any tags it does not know.
+ * keeps any tags it does not know. The seven nested messages are the possible subjects; subjects and
+ * subject report which are set, and the Builder's subject setter keeps exactly one of them.
  */
 package com.landatec.em.api.proto;
 
@@ -16,18 +17,47 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
 
 import okio.ByteString;
 
 /**
- * What a notification is about; which fields are set depends on its type.
+ * What a notification is about; which fields are set depends on its type. Normally exactly one of
+ * the seven nested payloads is set; {@link #subject()} names it and {@link #payload()} returns it.
  */
 public final class MessageContent extends Message<MessageContent, MessageContent.Builder> {
     /**
      * Codec for this type; Message uses it for its field 10.
      */
     public static final ProtoAdapter<MessageContent> ADAPTER = new Adapter();
+
+    /**
+     * The nested payloads a notification can be about, in field order.
+     */
+    public enum Subject {
+        VIDEO,
+        COMMENT,
+        GUEST_BOOK,
+        POST_COMMENT,
+        TOPIC,
+        OPS_MESSAGE,
+        AUDIT_PROCESS;
+
+        /**
+         * Returns the subject whose field takes payload, or null for null or any other type.
+         */
+        public static Subject of(Object payload) {
+            if (payload instanceof Video) return VIDEO;
+            if (payload instanceof Comment) return COMMENT;
+            if (payload instanceof GuestBook) return GUEST_BOOK;
+            if (payload instanceof PostComment) return POST_COMMENT;
+            if (payload instanceof TopicInfo) return TOPIC;
+            if (payload instanceof OpsMessage) return OPS_MESSAGE;
+            if (payload instanceof AuditProcess) return AUDIT_PROCESS;
+            return null;
+        }
+    }
 
     public final Video video;
     public final Comment comment;
@@ -81,6 +111,45 @@
         return builder;
     }
 
+    /**
+     * Returns a new set of the payloads that are set, in field order. Decoded data may carry more
+     * than one, because decode takes every known tag it reads.
+     */
+    public EnumSet<Subject> subjects() {
+        return subjectsOf(video, comment, guest_book, post_comment, topic, ops_message, audit_process);
+    }
+
+    /**
+     * Returns the one payload that is set, or null when none is. Throws IllegalStateException
+     * when more than one is set, as the notification then has no single subject.
+     */
+    public Subject subject() {
+        EnumSet<Subject> subjects = subjects();
+        if (subjects.isEmpty()) return null;
+        if (subjects.size() > 1) {
+            throw new IllegalStateException("More than one subject is set: " + subjects);
+        }
+        return subjects.iterator().next();
+    }
+
+    /**
+     * Returns the nested message named by subject(), or null when none is set, and throws as
+     * subject() does when more than one is.
+     */
+    public Message<?, ?> payload() {
+        Subject subject = subject();
+        if (subject == null) return null;
+        switch (subject) {
+            case VIDEO: return video;
+            case COMMENT: return comment;
+            case GUEST_BOOK: return guest_book;
+            case POST_COMMENT: return post_comment;
+            case TOPIC: return topic;
+            case OPS_MESSAGE: return ops_message;
+            default: return audit_process;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -99,6 +168,18 @@
         return builder.replace(0, Math.min(2, builder.length()), "MessageContent{").append('}').toString();
     }
 
+    private static EnumSet<Subject> subjectsOf(Video video, Comment comment, GuestBook guest_book, PostComment post_comment, TopicInfo topic, OpsMessage ops_message, AuditProcess audit_process) {
+        EnumSet<Subject> subjects = EnumSet.noneOf(Subject.class);
+        if (video != null) subjects.add(Subject.VIDEO);
+        if (comment != null) subjects.add(Subject.COMMENT);
+        if (guest_book != null) subjects.add(Subject.GUEST_BOOK);
+        if (post_comment != null) subjects.add(Subject.POST_COMMENT);
+        if (topic != null) subjects.add(Subject.TOPIC);
+        if (ops_message != null) subjects.add(Subject.OPS_MESSAGE);
+        if (audit_process != null) subjects.add(Subject.AUDIT_PROCESS);
+        return subjects;
+    }
+
     public static final class Builder extends Message.Builder<MessageContent, Builder> {
         public Video video;
         public Comment comment;
@@ -146,6 +227,43 @@
 
         public Builder audit_process(AuditProcess audit_process) {
             this.audit_process = audit_process;
+            return this;
+        }
+
+        /**
+         * Sets payload as the only subject: the field that matches its type takes it and the other
+         * six are cleared. Throws IllegalArgumentException, leaving the builder as it was, when
+         * payload is null or not one of the seven payload types.
+         */
+        public Builder subject(Message<?, ?> payload) {
+            Subject subject = Subject.of(payload);
+            if (subject == null) {
+                throw new IllegalArgumentException("Not a MessageContent subject: " + (payload == null ? "null" : payload.getClass().getName()));
+            }
+            clearSubjects();
+            switch (subject) {
+                case VIDEO: video = (Video) payload; break;
+                case COMMENT: comment = (Comment) payload; break;
+                case GUEST_BOOK: guest_book = (GuestBook) payload; break;
+                case POST_COMMENT: post_comment = (PostComment) payload; break;
+                case TOPIC: topic = (TopicInfo) payload; break;
+                case OPS_MESSAGE: ops_message = (OpsMessage) payload; break;
+                default: audit_process = (AuditProcess) payload;
+            }
+            return this;
+        }
+
+        /**
+         * Clears all seven payloads and leaves from_user, message_count and unknown fields alone.
+         */
+        public Builder clearSubjects() {
+            video = null;
+            comment = null;
+            guest_book = null;
+            post_comment = null;
+            topic = null;
+            ops_message = null;
+            audit_process = null;
             return this;
         }
 
